When someone types an address, each suggestion row shows its address head and description as plain text, so nothing tells them which part answers what they typed. With several similar places in the drop-down, they have to read every row in full to find the right one, which is slow for a driver.

Show the typed words in bold wherever they begin a word in either line of a row, ignoring case. The emphasis should always belong to the search that produced the rows on display. The wording of the rows and the text placed in the field after a pick should stay as they are.

At present a row is filled by two plain calls: the head view gets getAddressHead() from the prediction's address name, and the description view gets getDescription(). Both strings go to the screen untouched. The adapter does hold the information that would make them easier to scan, because publishResults receives the search text as its contraint parameter, but it never looks at that parameter. The need comes from that gap: the text that explains why a row is there arrives together with the row and is dropped.

The natural remedy is to keep the words of that text next to the list and let getView use them when it sets the two texts. I store them in a field, matchTerms, which starts as an empty list. Until a search has been published, or if the list already holds entries when the adapter is built, rows therefore look exactly as they do now.

Timing matters more than it first seems. I could record the words when filtering begins, but then the rows still on screen from the previous search could be redrawn with emphasis for a text that is still being looked up. Setting matchTerms in publishResults, right beside the clearing and refilling of predictions, keeps the words and the list in step. The existing comment there says the method runs on the UI thread, and getView runs there too, so the field needs no lock and no volatile.

Next is what counts as a match. Searching for the whole typed text as one piece is the simplest rule, but it fails on ordinary input: a person who types "road mg" or leaves out a comma gets no emphasis, although each word is plainly in the address. I split the text at whitespace and commas instead and treat each piece separately. Commas belong in the separator because addresses are full of them and people copy that habit.

I only accept a piece where a word begins. Matching anywhere would light up fragments in the middle of unrelated words, which is noise in a list meant to be skimmed. Autocomplete input is also usually a string of word beginnings, with the last one unfinished, so a prefix rule fits how the text is typed. A position begins a word when it is the start of the text or when the character before it is neither a letter nor a digit.

Take the search "mg ro" and a description "MG Road, Bengaluru, Karnataka, India". Under the present code locDesc receives that string and draws it evenly. With the change, the search becomes the two pieces "mg" and "ro". The scan finds "mg" at position 0 and bolds characters 0 to 2, then finds "ro" at position 3 and bolds 3 to 5. The row reads the same, with MG and the first two letters of Road in bold.

Now take "road" against "Broadway Road, Chennai". Today that is plain text as well. A match-anywhere rule would bold four letters inside Broadway, starting at position 1. Under the word-start rule position 1 is rejected because the character before it is the letter B, and only the separate word Road, characters 9 to 13, is emphasised. That is the behaviour I want a test to fix in place, since it is the easiest part to break later.

For ignoring case I use regionMatches with its ignore-case flag on the text itself. Lowercasing both sides and calling indexOf looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being styled. regionMatches also returns false when the piece would run past the end of the text, so the scan needs no bounds check of its own.

Two pieces can fit the same position, for instance "m" and "mg" in a search like "m mg road". Rather than lay one bold span over another, I take the longest piece that fits and continue the scan after it. Each stretch of text gets at most one span, and the order in which the words were typed makes no difference to the outcome.

The odd inputs need to be harmless. A null search text gives no pieces. A text that begins with a space or comma splits into an empty first piece, which has to be skipped, although an empty piece would only ever produce a match of length zero. If the lookup throws, publishResults gets null results and leaves the list cleared, so the stored words have no row to act on. A null head or description goes straight through to setText, just as it does today.

The styled value is a SpannableString built from the original text, so its characters are identical and only a StyleSpan is laid over them. The text that goes into the field on a pick comes from convertResultToString, which reads the description from the prediction and not from the row, so no bold leaks into what the user has chosen. GooglePlacesAutocompleteActivity constructs the adapter from a context and its prediction list, and that constructor keeps its signature.

I considered a colour instead of bold. It would need a colour resource that I would have to pick and fit to the app's theme, whereas bold needs only platform classes. The one doubt is the head view, which is a CustomTextView: it probably extends TextView and so accepts a CharSequence, but if its font is already bold the emphasis there will be faint. That should be checked on a device. The description line is a plain TextView and carries the emphasis in any case.

There are limits I accept. A short piece such as "m" marks every word that starts with it, which is true to the prefix rule even if it looks busy. The service may also return a place under a different spelling from the one typed, and such a row simply has no bold in it. An apostrophe counts as a word boundary, so an "s" typed on its own could mark the end of a possessive. None of these hides or alters any text.

Tests should publish a list with a given search text, ask for a row and read the spans from both text views. The cases worth pinning are the two examples above, a search in reversed word order, one with a leading space, overlapping pieces where only the longest is marked, and an adapter that has published nothing and so yields no spans. A second publish with another search should show that the emphasis follows the new text. Each case should also assert that the row's string equals the prediction's own string.

@@ -2,12 +2,17 @@
  * An AutoCompleteTextView adapter fetches Places Autocomplete predictions on each filter pass.
  * Queries are restricted to India and geocode results in English, and use the API key stored in
  * preferences. The filter blocks on the HTTP call, then refills the same list the ArrayAdapter was
- * built on and notifies. Each row shows a prediction's address head and its description, and a
- * picked row becomes its description text in the field.
+ * built on and notifies. Each row shows a prediction's address head and its description, with the
+ * words of the search in bold where they begin a word, and a picked row becomes its description
+ * text in the field.
  */
 package com.lanbetix.glyddriver.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import myglyd.mahindra.driver.R;
@@ -37,6 +43,11 @@
      * changes what ArrayAdapter counts and returns.
      */
     private List<Prediction> predictions;
+    /**
+     * The words of the search that produced the current list. They are replaced together with the
+     * list, on the UI thread, so a row is never marked for a search that is still running.
+     */
+    private List<String> matchTerms = Collections.emptyList();
 
     public PredictionAdapter(Context context, List<Prediction> predictions) {
         super(context, R.layout.autocomplete_item, predictions);
@@ -61,11 +72,54 @@
             TextView locDesc = view.findViewById(R.id.location_description);
             CustomTextView locHead = view.findViewById(R.id.location_name);
             // getAddressName() must return non-null for every prediction shown.
-            locHead.setText(currentPrediction.getAddressName().getAddressHead());
-
-            locDesc.setText(currentPrediction.getDescription());
+            locHead.setText(highlightTerms(currentPrediction.getAddressName().getAddressHead()));
+
+            locDesc.setText(highlightTerms(currentPrediction.getDescription()));
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every searched word in bold where it begins a word of the text. The
+     * characters themselves are unchanged.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || matchTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < plain.length()) {
+            int length = isWordStart(plain, start) ? longestMatchAt(plain, start) : 0;
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Length of the longest searched word found at this position, or 0 if there is none.
+     */
+    private int longestMatchAt(String text, int start) {
+        int longest = 0;
+        for (String term : matchTerms) {
+            // regionMatches ignores case without changing any offsets, as lowercasing could.
+            if (term.length() > longest
+                    && text.regionMatches(true, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
     }
 
     private class PlacesFilter extends Filter {
@@ -82,6 +136,23 @@
         public CharSequence convertResultToString(Object resultValue) {
             // This value replaces the typed text when the user picks a suggestion.
             return ((Prediction) resultValue).getDescription();
+        }
+
+        /**
+         * Splits the search text into words at whitespace and commas.
+         */
+        private List<String> splitTerms(CharSequence query) {
+            List<String> terms = new ArrayList<String>();
+            if (query == null) {
+                return terms;
+            }
+            for (String term : query.toString().split("[\\s,]+")) {
+                // A leading separator produces an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
         }
 
         @Override
@@ -126,6 +197,8 @@
             // Runs on the UI thread, the only one that changes the list. It is refilled in place, so
             // the superclass sees the new contents.
             this.adapter.predictions.clear();
+            // The words to mark change together with the rows they belong to.
+            this.adapter.matchTerms = splitTerms(contraint);
             if (results != null) {
                 if (results.values != null)
                     this.adapter.predictions.addAll((List<Prediction>) results.values);
